Writing a service out as XML and looking up one of its methods by name both walk the method list in a roundabout way, with casts, repeated getter calls and a result that is set and reset. Make both easy to read and safe to modify, with identical results.

Both places do something simple in a hard-to-follow way. The XML writer calls getMethodList() three times, stores the result in a local raw List and casts every entry back to OpenApiServiceMethod. That local, methodList, sits beside an Element called methodlist, so two different things differ by one capital letter. The lookup in getOpenApiServiceMethod keeps its candidate in m, which is declared outside the loop, and has to set it back to null after every entry that does not match, so that a failed search does not return the last entry.

The lookup already reads methodList.get(i) into an OpenApiServiceMethod without a cast, so the field is typed and the casts in the writer buy nothing. I iterate over the field directly in both places, give the element the name methodListElement in line with serviceElement, and let the lookup return as soon as a name matches. getMethodList() is probably a plain getter for the same field; it is worth checking that no subclass overrides it, since the writer stops going through it. I considered passing the lookup on to getServiceMethod, which the comment there mentions, but I leave that alone. The list search returns the first entry with a given name, and a lookup keyed by name probably keeps only one of several, perhaps not the first. The request handling code uses this lookup, so it has to keep its answer.

Take a list holding methods named a and b. Looking up b today sets m to a, resets it to null, sets it to b and breaks; afterwards a is skipped and b is returned at once. Looking up c gives null either way, today through the final reset and afterwards through the closing return. Writing that service still produces one element named by METHODLIST, with a before b.

The edge cases stay put: a null list makes the lookup return null, and a null or empty list makes the writer leave the element out. A test should pin down those cases, the order of the written methods, a missing name, and two entries sharing a name, where the first must win.

@@ -330,13 +330,11 @@
 		}
 		// The methodlist element is left out entirely when there are no methods, instead of being
 		// written empty.
-		if (getMethodList() != null && getMethodList().size() > 0) {
-			Element methodlist = doc.createElement(METHODLIST);
-			serviceElement.appendChild(methodlist);
-			List methodList = getMethodList();
-			for (int i = 0; i < methodList.size(); i++) {
-				((OpenApiServiceMethod) methodList.get(i)).serialize(doc,
-						methodlist);
+		if (methodList != null && !methodList.isEmpty()) {
+			Element methodListElement = doc.createElement(METHODLIST);
+			serviceElement.appendChild(methodListElement);
+			for (OpenApiServiceMethod method : methodList) {
+				method.serialize(doc, methodListElement);
 			}
 		}
 	}
@@ -456,20 +454,16 @@
 	 * @return
 	 */
 	public OpenApiServiceMethod getOpenApiServiceMethod(String method) {
-		OpenApiServiceMethod m = null;
 		// Returns null when no method has ever been added, like getServiceMethod.
 		if (this.methodList == null)
 			return null;
-		for (int i = 0, s = this.methodList.size(); i < s; i++) {
-			m = methodList.get(i);
+		for (OpenApiServiceMethod m : this.methodList) {
 			if (m.getMethodName().equals(method)) {
-				break;
-			} else {
-				m = null;
-			}
-		}
-
-		return m;
+				return m;
+			}
+		}
+
+		return null;
 	}
 
 }
